The three clock checks can print a message that contradicts the readings behind it. Each compares its baseline with a fresh reading per test, so a clock that steps back between the tests is reported as moving forward. Make each check reach its verdict from one baseline and one later reading, with the three message texts unchanged; it is fine that a tick landing mid-check may now give a different message. A single pair also says little about a clock, so callers need a way to count backward, still and forward steps over a chosen number of readings.

The three checks, checkClockH, checkClockT and checkClockY, share one body. It stores System.currentTimeMillis() in mark, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So the backward test and the equality test do not look at the same moment. The final else is reached by elimination, yet the two things it eliminates are facts about two different readings.

That matters because the else branch claims something neither test has established. Suppose mark is 100, the next reading is 100 and the one after is 99. The first test asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and says no. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event the check exists to notice is reported as its opposite.

There is a milder mismatch the other way round. With mark at 100, a second reading of 101 and a third of 100, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has moved twice. Both cases are rare on a healthy machine, since the gap between the reads is tiny, but a wall clock can be adjusted at any time, and that is precisely the situation being probed.

The cure is to read the clock exactly twice per check and classify that pair. With 100 followed by 100 the verdict is now still, whatever the clock does next. With 100 followed by 101 it is forward, and with 100 followed by 99 it is backward. Each message then describes two concrete numbers, and the three outcomes are exhaustive, because a long is either below, equal to or above another.

Callers can notice one consequence. For readings of 100, 100 and 101, the present code prints the forward message, because the tick lands before the equality test. Under the new rule the third reading never happens and the result is "Time stood still!". That is the honest answer for the pair, but it means the still message probably appears slightly more often. The method names, the void return types, the texts and the promise of exactly one line per call all stay.

I could simply store the second reading in a local variable in each of the three bodies. That fixes the verdict, but it leaves the comparison written out three times, and counting steps would need it a fourth time. I prefer to state the rule once and let everything go through it, so the checks and the count cannot drift apart in what they call backward or still.

For the outcome itself I choose an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it. A bare string would serve the printing, but a caller who wants counts should not have to compare sentences. Tying the text to the constant also keeps the wording in one place. The method between takes two long values and reads no clock, which makes the rule a pure function.

The second half of the need is that one pair is weak evidence. Two consecutive reads usually fall in the same millisecond, so a single check will mostly report standing still, and a backward jump has to land inside a very small window to be seen at all. Calling a check in a loop does not close that hole, since whatever happens between one call's last read and the next call's baseline goes unexamined, and the results arrive only as printed text.

So countClockSteps takes a number of steps, reads one baseline and then one value per step, and compares each value with the one immediately before it. Because every reading serves as the end of one step and the start of the next, there are no unexamined gaps between the first and last reading. Comparing everything with the original baseline instead would hide a small backward step once the clock has advanced past that baseline.

For readings of 100, 100, 101 and 99 with three steps, the pairs give still, forward and backward, so every constant has a count of one. If the readings are 100, 105, 103 and 104, the result is one backward, zero still and two forward. Measured against 100 alone, all three of those later readings would look like forward movement, and the drop from 105 to 103 would vanish.

The map has an entry for all three constants from the start, zeros included, so a caller can read the backward count without handling an absent key. An EnumMap suits that and iterates in the declared order. Counts fit in an int because the number of steps is itself an int. A request for zero or fewer steps makes the loop run no passes and yields three zeros; I document that rather than throw, since an empty observation is a sensible answer.

To make both paths checkable without waiting for a real clock to misbehave, the work sits in two package-private static methods that take a LongSupplier: nextStep for a single pair and countSteps for a run. The public methods pass System::currentTimeMillis. This relies on Java 8 or later, which is probably already the baseline but should be confirmed against the build settings. I keep the supplier out of the public surface, because ordinary callers only want the system clock.

The comments need attention as well. The Javadoc on checkClockH describes two later readings and a skipped equality branch, and the notes on checkClockT and checkClockY both speak of three readings. All of that becomes false, so each has to describe the pair instead. The summary at the top mentions three checks that print one message, and it should also say that steps can be tallied. No instance state is introduced, so its description of the methods as stateless still holds.

A test should feed nextStep a scripted supplier yielding 100, 100 and 99, expect STILL, and assert that only two values are consumed; that pins the actual defect. Plain cases for between should cover 99, 100 and 101 against 100. For countSteps I would use the 100, 105, 103, 104 sequence, check all three counts, and confirm that zero steps gives zeros. The message texts deserve an exact comparison too, while a test on the real clock should assert only that the counts add up to the steps requested.

@@ -1,12 +1,16 @@
 /*
  * Gathers stateless probe methods that can be called in any order. A static greeter prints a fixed
  * line, and two methods always rethrow a checked exception as an unchecked one. Three methods
- * return a fresh Date each, and three clock checks print one message after comparing successive
- * wall-clock reads. The rest are empty methods or empty-bodied loops.
+ * return a fresh Date each. Three clock checks print one message for a single step between two
+ * wall-clock reads, and a counting method tallies many such steps. The rest are empty methods or
+ * empty-bodied loops.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ProbeZeta {
     /**
@@ -36,19 +40,11 @@
     }
 
     /**
-     * Compares a baseline with two later readings, one per test. If the clock ticks between them,
-     * the equality branch is skipped and the forward message prints, so exactly one message always
-     * appears.
+     * Compares a baseline with one later reading and prints the message for that pair, so exactly
+     * one message always appears and it always matches the two readings.
      */
     public void checkClockH() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep(System::currentTimeMillis).message());
     }
 
     public Date currentDateK() {
@@ -68,31 +64,49 @@
     }
 
     /**
-     * Follows the same three-reading path as checkClockH.
+     * Follows the same two-reading path as checkClockH.
      */
     public void checkClockT() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the third copy of the same three-reading check, with identical branching.
+        System.out.println(nextStep(System::currentTimeMillis).message());
+    }
+
+    /**
+     * This is the third entry point to the same two-reading check.
      */
     public void checkClockY() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the wall clock once as a baseline and then once per step, comparing each reading with
+     * the one just before it. The map holds a count for every ClockStep, zeros included. If steps
+     * is zero or less, all counts are zero.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        return countSteps(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes exactly two readings from the clock and classifies the second against the first.
+     */
+    static ClockStep nextStep(LongSupplier clock) {
+        long mark = clock.getAsLong();
+        return ClockStep.between(mark, clock.getAsLong());
+    }
+
+    static Map<ClockStep, Integer> countSteps(LongSupplier clock, int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so no gap goes unexamined.
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
     }
 
     public void spinA() {
@@ -233,4 +247,31 @@
         for (float i = 0; i < 222; i++) {
         }
     }
+
+    /**
+     * The three ways a clock reading can relate to the one before it, each with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
